Every API call made through ApiRequestCoroutine runs with a fixed 10 seconds on each of its three client time settings, and the caller has no say in it. A slow connection or a heavier endpoint may need longer, and a quick lookup behind a waiting screen may want to give up sooner. Let whoever builds a request choose its limit in whole seconds. A limit of zero or less should be refused with an IllegalArgumentException as soon as the request is built. Code that states no limit must keep compiling and keep its 10 seconds.

The request is sent through a client made just for it: invokeSuspend takes a builder from apiClient.client.b(), calls b, c and d on it with 10L and TimeUnit.SECONDS, and executes the call on the result. Those three literals are the only source of the limit. The constructor takes a URL, the client, a boolean, the method and a continuation, so nothing a caller passes can reach them. Someone who needs 45 seconds for one call has no way to say so short of changing the number for everyone.

The shape of the code makes this cheap to open up. The client built at the end already serves only this one request, so a different limit on one request does not leak into another. The value only has to travel from the constructor to the three builder calls, and the object already carries its other inputs in the same manner, as public final fields that are read when the coroutine runs.

I add a timeoutSeconds field and a second constructor that takes the limit just before the continuation, so the continuation stays last. The existing five-argument constructor keeps its exact signature and hands over DEFAULT_TIMEOUT_SECONDS, which is 10L. That keeps existing construction sites compiling and gives them the number they get now. Simply widening the current constructor would be shorter, but it would break whoever builds the object with five arguments, and a default is what most callers probably want anyway.

I considered putting the limit on OpenSubtitlesClient instead, since the request already reads its key and user agent from there. That would make it a property of the whole client, while the need is per request: a quick lookup and a slow fetch can go through the same client. I also considered three separate numbers, one for each builder call. The present code treats them as one value written three times, and nothing here suggests a caller wants them to differ, so one number keeps the constructor readable. Seconds as a long matches what the builder calls already take, so no conversion is needed.

The place that is easiest to miss is create. invoke does not run the object it is called on; it runs a fresh copy made by create, and that copy is built through the constructor. If create kept using the five-argument form, the code would compile, the original object would report the chosen limit, and the request would still go out with 10 seconds. So create has to pass this.timeoutSeconds along, and the comment in invoke that lists what the copy carries has to include the limit, because that list is what the next person adding a field will check.

Zero and negative numbers need a decision. A negative limit has no sensible meaning, and a zero could be read either as no waiting at all or as no limit at all, which is too ambiguous to let through quietly. I refuse both in the new constructor with an IllegalArgumentException, the same type the unsupported-method branch uses. Checking there rather than in invokeSuspend means the mistake shows up where the wrong number is written, not later inside a coroutine. The copy made by create passes the check again, which is harmless because the value has already been accepted once. I set no upper bound of my own; the builder probably has its own range check for very large values, and that still has to be checked.

With concrete values: a request built with five arguments gives 10L to b, c and d today, and afterwards timeoutSeconds is 10 and the same three calls receive 10 seconds. A request that should wait 45 seconds cannot be expressed today, since the literals win whatever the caller does. Afterwards, passing 45L before the continuation stores 45, create copies 45, and all three calls get 45 seconds. Passing 0L throws with the message "Timeout must be positive: 0" before any request object exists.

Two comments become false and have to move with the code. The header speaks of three 10-second settings, and the note above the builder calls says each takes 10 seconds. Both should describe one shared limit, with the header naming 10 seconds as the value used when the caller gives none. The remark about arity belongs beside the super call, so it goes to the constructor that now makes that call.

A test should pin down the copy first: build with 45L, call create, and assert that the returned ApiRequestCoroutine has a timeoutSeconds of 45. Next to it belong a five-argument build that reports 10, a limit of 1 that is accepted, and limits of 0 and -1 that throw. A check that the number really governs the call needs a local server that answers slowly, with a limit of 1 second failing and a longer one succeeding; it is worth having, but the copy test guards the likelier mistake.

@@ -2,8 +2,9 @@
  * Builds and runs one HTTP call for OpenSubtitlesClient as a coroutine body. invoke makes a fresh
  * instance through create, and invokeSuspend builds the request from the URL, the client's API key
  * and user agent, and an Accept value, then takes the builder branch for the method. It executes
- * the request through a client built from apiClient.client with three 10-second settings. The
- * value of execute() is returned as the coroutine's result.
+ * the request through a client built from apiClient.client with three time settings that share one
+ * limit, 10 seconds unless the caller gives another. The value of execute() is returned as the
+ * coroutine's result.
  */
 package app.smb;
 
@@ -18,32 +19,53 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ApiRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Limit in seconds for requests whose caller gives none.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
     public final vn.x_2 url;
     public final OpenSubtitlesClient apiClient;
     public final boolean flag;
     public final String method;
+    public final long timeoutSeconds;
 
     /**
-     * Arity 2 matches the scope and continuation that invoke takes.
+     * Makes a request that runs with DEFAULT_TIMEOUT_SECONDS.
      */
     public ApiRequestCoroutine(vn.x_2 httpUrl, OpenSubtitlesClient openSubtitlesClient, boolean z, String str, Continuation continuation) {
+        this(httpUrl, openSubtitlesClient, z, str, DEFAULT_TIMEOUT_SECONDS, continuation);
+    }
+
+    /**
+     * Makes a request with its own limit. Arity 2 matches the scope and continuation that invoke
+     * takes.
+     *
+     * @param j limit in whole seconds, used for each of the three time settings of the client
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public ApiRequestCoroutine(vn.x_2 httpUrl, OpenSubtitlesClient openSubtitlesClient, boolean z, String str, long j, Continuation continuation) {
         super(2, continuation);
+        if (j <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + j);
+        }
         this.url = httpUrl;
         this.apiClient = openSubtitlesClient;
         this.flag = z;
         this.method = str;
+        this.timeoutSeconds = j;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call runs a fresh copy made by create, which carries the same url, client, flag and
-        // method.
+        // Each call runs a fresh copy made by create, which carries the same url, client, flag,
+        // method and time limit.
         return ((ApiRequestCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApiRequestCoroutine(this.url, this.apiClient, this.flag, this.method, continuation);
+        return new ApiRequestCoroutine(this.url, this.apiClient, this.flag, this.method, this.timeoutSeconds, continuation);
     }
 
     @Override
@@ -76,11 +98,11 @@
         vn.h0_2 httpRequest = new vn.h0_2(httpRequestBuilder);
         vn.d0_2 clientBuilder = this.apiClient.client.b();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // The three builder calls each take 10 seconds, and the client built from this builder
-        // serves this one request.
-        clientBuilder.b(10L, timeUnit);
-        clientBuilder.c(10L, timeUnit);
-        clientBuilder.d(10L, timeUnit);
+        // The three builder calls share this request's limit. The client built from this builder
+        // serves this one request, so the limit does not reach any other.
+        clientBuilder.b(this.timeoutSeconds, timeUnit);
+        clientBuilder.c(this.timeoutSeconds, timeUnit);
+        clientBuilder.d(this.timeoutSeconds, timeUnit);
         return new vn.e0_2(clientBuilder).a(httpRequest).execute();
     }
 }
